Each ranking strip is described in two separate places that must agree: one chain of type checks picks the strip title, and another picks the user field to sort by. The type numbers are bare literals, documented only in a comment on the field. Adding or renaming a ranking means editing both chains by hand, and a mismatch would silently pair the wrong title with the wrong ordering. Each ranking should be described once, with its number, title and sort field together, and callers should have named values for the types. Behaviour for every type stays the same.

Today the fragment turns its integer `type` into two separate facts. In `initFragmentData` an if / else-if chain compares `type` with 0, 1 and 2 and sets `tvTitle` to "金币富豪榜", "勤劳达人榜" or "友谊支持榜". In `getTopUserList` a second chain compares the same three numbers and calls `query.order` with "-integral", "-useCounts" or "-spentMoney". The two chains belong together, and nothing in the code links them except that they happen to test the same literals in the same order.

The meaning of those literals sits only in the trailing comment on the field, `//0、金币富豪榜，1、勤劳达人榜，2、友谊支持榜`. Callers pass bare numbers: the parent screen creates its three strips with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Nothing a caller can see says which number means which ranking.

The weakness this leaves is easy to name. To add a fourth ranking, or to change which field one of them sorts by, a maintainer has to find both chains and change them in step. If only one changes, the strip shows one ranking's title over a list sorted by another field. Nothing fails at compile time or at run time, and the only sign is a wrong-looking list on screen.

What I want is one table of rankings. Each entry holds the type number, the title and the sort field, so the title and the ordering can no longer drift apart. A small private enum nested in the fragment fits this well. Each constant carries `type`, `title` and `field`, and a static `of(int)` walks `values()` and returns the entry whose number matches, or null when none does. Both methods then look up their entry once and read from it, and each if / else-if chain shrinks to a single null check.

I also want callers to have names for the numbers, so I add public int constants `TYPE_INTEGRAL`, `TYPE_USE_COUNTS` and `TYPE_SPENT_MONEY` with the values 0, 1 and 2. I keep them as ints rather than making callers pass the enum. The public signatures `newInstance(int)` and `setType(int)` stay exactly as they are. The value still goes into the argument bundle with `putInt` and comes back with `getInt`, so the stored state does not change. The three existing `newInstance(0)`, `newInstance(1)` and `newInstance(2)` calls keep compiling and get the same strips. The enum stays private, and its entries refer to the public constants, so each number is written in one place.

I also thought about two parallel arrays indexed by `type`, one of titles and one of order strings. That keeps the same split the chains have now: two lists that must line up by position. It also needs a bounds check, or an unknown type throws where today it quietly does nothing. A switch in each method keeps the two places as well. The enum is the only choice here that makes a pairing mistake impossible to write.

I store the bare field name, such as "integral", and build the order string in one method, `descendingOrder()`, which returns "-" plus the field. The existing comment says that a leading minus in the Bmob order string sorts descending. That comment moves onto this method, because the method now owns that rule. At the query site I keep the part of the comment that is still about the call: an unknown type leaves the order unset.

The unknown-type case needs care, because the current behaviour is quiet and the new code has to keep it quiet. With `type` set to 5, neither chain matches. No title is set, so `tvTitle` keeps whatever text the layout gives it, and `query.order` is never called, so Bmob returns its default order, still limited to ten. Under the new code `RankType.of(5)` returns null, and both `if (rankType != null)` guards skip, which gives the same result. I add a short comment in `initFragmentData` saying that an unknown type keeps the layout's title, so the null check does not look like a stray defensive guard.

Here is a known type traced through both versions. For `newInstance(1)`, the bundle holds 1 and `initContentView` reads 1 back. Today the title chain sets "勤劳达人榜" and the order chain calls `query.order("-useCounts")`. Under the new code `RankType.of(1)` returns `USE_COUNTS`, whose title is "勤劳达人榜", and `descendingOrder()` returns "-" + "useCounts", which is "-useCounts". For `newInstance(0)` the old and new code both produce "金币富豪榜" and "-integral".

Everything else in these two methods stays as it is. `getTopUserList` still sets the limit to ten before it orders. `initFragmentData` still sets the title before it configures `rvList` and attaches a new adapter. The stray `//金币财富` comment above the title chain only labelled the first branch, so it goes away with the chain. The field keeps its initial value of 0, now written as `TYPE_INTEGRAL`, so `getInt(TYPE, type)` still falls back to 0 when the bundle has no entry.

Java allows what the nesting needs here. The enum's constructor arguments use the outer class's static constants, which are compile-time constants. The outer class reads the enum's private `title` field and calls its package-private methods, which a nested type permits. No new imports are needed. The lookup is a three-element loop that runs once per query and once per build, so cost does not matter.

The documentation should point to the names. I give `setType` a javadoc that lists the three constants. I extend the `newInstance` javadoc to say that `type` should be one of them. Its existing sentence about setting both the field and the bundle stays true and stays in place. The comment on the `type` field drops its numeric legend and points to the constants instead, because the table now carries that legend.

A test should pin down the mapping. `RankType.of` with 0, 1 and 2 should return entries whose titles are exactly the three current strings and whose `descendingOrder()` values are "-integral", "-useCounts" and "-spentMoney". `of(-1)` and `of(3)` should return null. The constants should equal 0, 1 and 2, so that a bundle written by an older instance still reads back as the same ranking. A fragment-level check could confirm that an out-of-range type leaves the title untouched.

@@ -41,11 +41,20 @@
     private List<LoginUser> topUsers = new ArrayList<>();
     private static final String TYPE = "type";
     /**
+     * Ranking types accepted by newInstance and setType.
+     */
+    public static final int TYPE_INTEGRAL = 0;//金币富豪榜
+    public static final int TYPE_USE_COUNTS = 1;//勤劳达人榜
+    public static final int TYPE_SPENT_MONEY = 2;//友谊支持榜
+    /**
      * Type is kept in the arguments too, so it is read back when the system re-creates the
-     * fragment.
+     * fragment. One of the TYPE_ constants above.
      */
-    private int type = 0;//0、金币富豪榜，1、勤劳达人榜，2、友谊支持榜
+    private int type = TYPE_INTEGRAL;
 
+    /**
+     * @param type one of TYPE_INTEGRAL, TYPE_USE_COUNTS or TYPE_SPENT_MONEY
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -53,6 +62,8 @@
     /**
      * Sets both the field and the bundle, so type is right before and after arguments are read
      * back.
+     *
+     * @param type one of TYPE_INTEGRAL, TYPE_USE_COUNTS or TYPE_SPENT_MONEY
      */
     public static CircleTopFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,13 +85,10 @@
      * Runs only from a successful, non-empty query, and attaches a new adapter each time it runs.
      */
     private void initFragmentData() {
-        //金币财富
-        if (type == 0)
-            tvTitle.setText("金币富豪榜");
-        else if (type == 1)
-            tvTitle.setText("勤劳达人榜");
-        else if (type == 2)
-            tvTitle.setText("友谊支持榜");
+        RankType rankType = RankType.of(type);
+        // An unknown type keeps the title from the layout.
+        if (rankType != null)
+            tvTitle.setText(rankType.title);
         // Turning off nested scrolling keeps this horizontal strip from taking part in a scrolling
         // parent's nested scroll.
         rvList.setNestedScrollingEnabled(false);
@@ -105,14 +113,10 @@
         BmobQuery<LoginUser> query = new BmobQuery<>();
         // At most ten users are returned.
         query.setLimit(10);
-        // A leading minus in the Bmob order string sorts descending, so the largest value ranks
-        // first; any other type leaves the order unset.
-        if (type == 0)
-            query.order("-integral");
-        else if (type == 1)
-            query.order("-useCounts");
-        else if (type == 2)
-            query.order("-spentMoney");
+        // Known types sort descending by their field; any other type leaves the order unset.
+        RankType rankType = RankType.of(type);
+        if (rankType != null)
+            query.order(rankType.descendingOrder());
 
         query.findObjects(new FindListener<LoginUser>() {
             @Override
@@ -137,4 +141,44 @@
         return R.layout.layout_circle_rank_user;
     }
 
+    /**
+     * One entry per ranking: the type number callers pass, the strip title and the LoginUser
+     * field the top ten are sorted by. Adding a ranking means adding one entry here.
+     */
+    private enum RankType {
+        INTEGRAL(TYPE_INTEGRAL, "金币富豪榜", "integral"),
+        USE_COUNTS(TYPE_USE_COUNTS, "勤劳达人榜", "useCounts"),
+        SPENT_MONEY(TYPE_SPENT_MONEY, "友谊支持榜", "spentMoney");
+
+        private final int type;
+        private final String title;
+        private final String field;
+
+        RankType(int type, String title, String field) {
+            this.type = type;
+            this.title = title;
+            this.field = field;
+        }
+
+        /**
+         * A leading minus in the Bmob order string sorts descending, so the largest value ranks
+         * first.
+         */
+        String descendingOrder() {
+            return "-" + field;
+        }
+
+        /**
+         * Returns the ranking for the given type, or null when no ranking uses that number.
+         */
+        static RankType of(int type) {
+            for (RankType rankType : values()) {
+                if (rankType.type == type) {
+                    return rankType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
